Two things go wrong on the invite-people screen when a team is being created. Tapping the create-team row again while the first creation is still running starts the runner a second time, which could create a second team. And when creation finishes while another screen is in front, the new team's share sheet is launched on top of whatever the user is now doing. Repeated taps during a creation should be ignored. A team created while the screen is away should have its share sheet opened when the user returns, not while they are elsewhere.

Today the create-team path is short. The `CreateTeamEvent` handler builds a `TeamCreationActionRunner` once, from the activity component and the held `teamCreatedListener`. Then it calls `teamCreator.start()` on every tap. Nothing records that a creation is already under way. `TeamCreatedListener.onStart` is empty, and `onCreated` and `onError` only launch or toast. So a second tap on the header row, made while the first request is still in flight, goes straight into another `start()` on the same runner. Whatever the runner does with an overlapping start, probably a second creation request, the screen does nothing to stop it.

The second weakness comes from how events and callbacks are gated. The `EventSubscriber` is registered in `onResume` and unregistered in `onPause`. That keeps taps from being handled while the screen is in the background. The runner's callbacks do not go through the bus, though. They arrive on the listener directly, whenever the creation finishes. `onCreated` looks up the group and calls `TeamInviteShareSheetActivity.launch` at once. If the user has meanwhile pressed home or opened another screen, a share sheet appears from nowhere. The bus registration exists to avoid exactly that kind of surprise.

I want two pieces of state on the activity. The first is a flag that says a creation is running. It is set just before `start()` and cleared in both `onCreated` and `onError`. The `CreateTeamEvent` handler returns early while the flag is set. I set it in the handler rather than in the listener's `onStart`. If the runner happens to call its callbacks synchronously from inside `start()`, setting the flag first means `onCreated` or `onError` still clears it afterwards, and it never gets stuck on true. `onStart` stays empty.

The second piece is a record of whether the screen is in front. I track a boolean that becomes true in `onResume` and false in `onPause`, next to the existing register and unregister calls, so the two gates match. I considered asking the base activity for its resumed state. I do not know whether `IrisActivity` exposes one, and a field set in the same two methods is plain and easy to check. When `onCreated` runs while the screen is not in front, I keep the created group's key in a field instead of launching. `onResume` then opens the share sheet for that key and clears the field.

I store the group key, not the team key. `onCreated` receives a `Key` for the group, and `Group.get(Key)` already appears in the file, so keeping that key needs no assumption about the type `getTeam().getKey()` returns. The lookup of group and team then happens when the sheet is actually opened. If the group's data has settled by the time the user comes back, the later lookup only helps.

That lookup moves into one private method on the activity. Both the immediate path and the deferred path go through it. The method keeps the existing checks: a null key, a key with no group, and a group with no team all end without opening anything. The comment describing those three cases moves with it. A null key stored as pending is therefore harmless, because `onResume` passes it to the same method and nothing opens. A null field also already means "nothing waiting", so both cases end the same way.

In `onResume` I copy the pending key into a local and clear the field before opening the sheet. Launching a share sheet starts another activity, and this one will pause again. Clearing first makes sure the next resume cannot reopen the same sheet. The register call stays where it is, and the pending check comes after it.

Two examples make the difference concrete. In the first, the user taps create team twice in quick succession. Under the present lines, the first tap builds the runner and calls `start()`, and the second tap calls `start()` again on the same runner. Under the new lines, the first tap sets the flag and calls `start()`. The second tap sees the flag and returns, so `start()` runs once. Once `onCreated` or `onError` clears the flag, a third tap starts a new creation as before.

In the second example, the user taps create team and then switches away before the creation finishes. `onPause` runs and the screen is marked as not in front. Now `onCreated` arrives with the new group's key. Under the present lines, the share sheet launches immediately over the other app or screen. Under the new lines, the key is stored. When the user returns, `onResume` registers the subscriber, finds the key, clears it and opens that team's share sheet. If the screen is in front when `onCreated` arrives, the behaviour is the same as today: the sheet opens at once with the `"invite"` source.

Failure keeps its current shape. `onError` still shows the warning toast through `ToastUtils` on the application context, so it can appear even while the screen is away, as it does now. It also clears the in-progress flag, so the user can retry. `teamCreator` is still kept, so a retry calls `start()` on the same runner. I update the comment there to mention the flag. I also rewrite the field comment on `teamCreator` and the class comment on `TeamCreatedListener`: "opened at once" is no longer always true, and "later taps reuse it and call start" now holds only for taps made once the previous creation has ended. The header comment at the top of the file gets the same two facts.

There is one limit I accept. The state lives in plain fields, as the runner and listener already do. If the activity is recreated while a creation is in flight, for example on rotation, the old runner and listener are gone with the old instance. The new instance starts with the flag cleared and nothing pending. That is no worse than today, since today the result of such a creation is already lost to the new instance. Saving the pending key across recreation would mean parcelling a `Key`, and I do not know that it supports that. It is also not what this change is about.

`AddMembersToTeamEvent` stays as it is. Tapping an existing team while a creation is running still opens that team's sheet at once. Blocking it would trade one surprise for another, and the user asked for it directly. If the creation then completes while the share sheet is in front, this screen is paused, so the new team's sheet waits until the user comes back. That is the deferral this change is meant to provide.

Tests should pin down four things. A second `CreateTeamEvent` before any callback leads to exactly one `start()`. After `onError` or `onCreated`, the next `CreateTeamEvent` calls `start()` again. An `onCreated` delivered between `onPause` and `onResume` launches nothing until `onResume`, then exactly one launch, and a further pause and resume does not launch again. An `onCreated` with a null key, or with a group that has no team, launches nothing on either path.

@@ -4,7 +4,9 @@
  * and onPause, so row taps are handled only while the screen is in front. A team-row tap opens
  * that team's share sheet directly. The header's create-team tap starts a lazily built
  * TeamCreationActionRunner, whose listener opens the same share sheet for the new team on success
- * and shows a warning toast on failure.
+ * and shows a warning toast on failure. Create-team taps made while a creation is still running are
+ * ignored, and a team created while the screen is not in front has its share sheet opened on the
+ * next onResume rather than over whatever the user is looking at.
  */
 package com.yahoo.iris.sdk.home.invite;
 
@@ -44,10 +46,27 @@
     private final TeamCreatedListener teamCreatedListener = new TeamCreatedListener();
 
     /**
-     * Null until the first create-team tap; later taps reuse it and call start on the same runner
-     * again.
+     * Null until the first create-team tap; later taps made once the previous creation has ended
+     * reuse it and call start on the same runner again.
      */
     private TeamCreationActionRunner teamCreator;
+
+    /**
+     * True from a create-team tap until the runner reports success or failure; taps in between are
+     * ignored so one request starts the runner only once.
+     */
+    private boolean teamCreationInProgress;
+
+    /**
+     * True between onResume and onPause, matching the time the event subscriber is registered.
+     */
+    private boolean inFront;
+
+    /**
+     * Key of a group created while the screen was not in front, waiting to have its team's share
+     * sheet opened on the next onResume; null when nothing is waiting.
+     */
+    private Key pendingCreatedGroupKey;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, InviteToTeamActivity.class));
@@ -101,8 +120,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        inFront = true;
         // Rows post their taps while this screen is in front.
         subscriptionBus.register(eventSubscriber);
+        // A team finished being created while another screen was in front; open its share sheet
+        // now that the user is back. The field is cleared first so a later resume does not open
+        // the same sheet again.
+        if (pendingCreatedGroupKey != null) {
+            final Key createdGroupKey = pendingCreatedGroupKey;
+            pendingCreatedGroupKey = null;
+            openShareSheetForCreatedGroup(createdGroupKey);
+        }
     }
 
     @Override
@@ -111,6 +139,18 @@
         // Paired with the register in onResume, so taps posted while the screen is paused are not
         // acted on.
         subscriptionBus.unregister(eventSubscriber);
+        inFront = false;
+    }
+
+    /**
+     * Opens the invite share sheet of the team behind a newly created group. A null key, a key with
+     * no group, or a group without a team all end here without opening anything.
+     */
+    private void openShareSheetForCreatedGroup(Key createdGroupKey) {
+        final Group group = createdGroupKey != null ? Group.get(createdGroupKey) : null;
+        if (group != null && group.getTeam() != null) {
+            TeamInviteShareSheetActivity.launch(InviteToTeamActivity.this, group.getTeam().getKey(), "invite");
+        }
     }
 
     public class EventSubscriber {
@@ -123,17 +163,25 @@
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEvent(CreateTeamEvent event) {
+            if (teamCreationInProgress) {
+                // A team is already being created for an earlier tap; starting again could create
+                // a second team.
+                return;
+            }
             // The runner is built once, from the activity component and the held listener, so a
             // second tap does not make a second runner.
             if (teamCreator == null) {
                 teamCreator = new TeamCreationActionRunner(getActivityComponent(), teamCreatedListener);
             }
+            // Set before start so a result reported from within start still clears it.
+            teamCreationInProgress = true;
             teamCreator.start();
         }
     }
 
     /**
-     * A created team is opened at once in its invite share sheet.
+     * A created team is opened in its invite share sheet at once when the screen is in front, and
+     * otherwise on the next onResume.
      */
     private final class TeamCreatedListener implements TeamCreationActionRunner.TeamCreationListener {
         @Override
@@ -142,18 +190,21 @@
 
         @Override
         public void onCreated(Key createdGroupKey) {
-            // A null key, a key with no group, or a group without a team all end here without
-            // opening anything.
-            final Group group = createdGroupKey != null ? Group.get(createdGroupKey) : null;
-            if (group != null && group.getTeam() != null) {
-                TeamInviteShareSheetActivity.launch(InviteToTeamActivity.this, group.getTeam().getKey(), "invite");
+            teamCreationInProgress = false;
+            if (inFront) {
+                openShareSheetForCreatedGroup(createdGroupKey);
+            } else {
+                // Opening a screen over whatever the user is looking at now would be unexpected;
+                // wait until this screen is back in front.
+                pendingCreatedGroupKey = createdGroupKey;
             }
         }
 
         @Override
         public void onError() {
-            // Failure only warns: teamCreator is kept, so a later create-team tap calls start on
-            // the same runner.
+            // Failure only warns: teamCreator is kept and the creation is no longer in progress, so
+            // a later create-team tap calls start on the same runner.
+            teamCreationInProgress = false;
             ToastUtils.showToast(getApplication(), R.string.mischief_new_team_creation_error, ToastUtils.ToastType.WARNING);
         }
     }
